A tap in the staff phone list can report the wrong position. After a number above a row is deleted or added and the list is updated incrementally, the rows that only moved still report the position they had when they were last bound. The receiver then acts on a different number, which is serious for modify and delete.

Every tap on a row, on its modify or delete view, or on the add button should report the row's position at that moment. A tap on a row that currently has no position should report nothing.

The listeners set in onBind all close over its position parameter. That value is right when the row is bound, but nothing refreshes it afterwards. RecyclerView does not bind a row again just because a notifyItemRemoved or notifyItemInserted above it shifts it. The row moves on screen, its holder learns the new position, and the listener goes on passing the old number to onItemClick.

Take a list with three numbers at positions 0, 1 and 2 and the id-0 entry at 3. The first number is deleted and announced with notifyItemRemoved(0). The second number now sits at 0, but a tap on its tv_delete still reports 1, which is now the index of the third number. The third number's row reports 2, which is now the add entry. The add button reports 3, which is past the end of a list of three entries. If the position is read at the time of the tap, these three taps report 0, 1 and 2.

The number to read is holder.adapterPosition. It takes updates into account that have been announced but not yet laid out, whereas layoutPosition can still give the old place until the next layout pass. It is also the right index for this adapter. getItemViewType receives adapter positions from RecyclerView and uses them directly in phoneList[position], so an adapter position and a list index are already the same thing here. No header offset has to be subtracted.

I considered closing over data and searching phoneList for it on each tap. That would also survive moves, but phoneList is a var that can be assigned separately from the base adapter's list, so the search could miss an entry that is on screen. Another option is to require callers to use notifyDataSetChanged, or to follow each removal with notifyItemRangeChanged. That leaves the trap in the adapter and makes every caller remember it. MobilePhoneActivity builds this adapter from its own phoneList. Which notify call it makes after a deletion still has to be checked, but the adapter should be correct with any of them.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for rows waiting to be bound again after notifyDataSetChanged. A quick second tap on tv_delete falls into the first case. Today it reports the deleted row's old position, which by then belongs to the next entry, so a second number could be deleted. Passing -1 on would probably make the receiver index its list with it, so the tap is dropped instead.

The add button needs the same treatment as the number rows, because it is normally the last entry and moves with every deletion. I therefore put the lookup and the NO_POSITION check in one private function that takes the holder and returns the listener. The add button and the three views of a number row all use it. The three views can share a single listener object, since the receiver still tells the taps apart by the clicked view. The check of getItemViewType(position) in onBind stays as it is, because the position is current while the row is being bound.

Two comments describe the old behaviour and have to change with it: the file header, which says only that the row position is passed, and the remark in onBind that the three views share one position. For callers the listener signature is the same, and a row that has not moved since it was bound reports the same number as before. The visible differences are the corrected number for moved rows and the silence for rows without a position.

A test should bind the four-entry list in a laid-out RecyclerView, remove entry 0 with notifyItemRemoved(0), and check that taps on the remaining rows report 0, 1 and 2, with the add button giving the 2. It should also insert an entry at 0 and check that the positions go up by one. Finally, it should tap tv_delete on a row that has just been removed and verify that onItemClick is not called.

@@ -2,7 +2,8 @@
  * Shows a user's staff phone numbers and turns any list entry whose id is 0 into an add-phone row.
  * getItemViewType marks such entries as type 1, onCreateViewHolder inflates footer_add_phone for
  * that type, and onBind wires only the add button for it. Every tap goes to mOnItemClickListener
- * with the row position.
+ * with the position the row has at the moment of the tap. That can differ from the position it was
+ * bound at, because rows above it may have been deleted or added since.
  */
 package com.garbenor.calrador.salesman.adapter.mine
 
@@ -36,6 +37,22 @@
         return if (phoneList[position].id == 0) 1 else super.getItemViewType(position)
     }
 
+    /**
+     * Builds the click listener for the tappable views of one row. The position is read when the
+     * tap arrives, because a row that only moves after a deletion or insertion above it is not
+     * bound again. As in getItemViewType, the adapter position indexes phoneList directly.
+     */
+    private fun currentPositionListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            val position = holder.adapterPosition
+            // A row that was just removed, or that waits to be bound again, has no position; its
+            // taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 1) {
             val view = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -52,18 +69,18 @@
     override fun onBind(holder: ViewHolder, position: Int, data: User.StaffPhone) {
         // The add row has no phone to display, so it returns before any number fields are touched.
         if (getItemViewType(position) == 1) {
-            holder.setOnClickListener(R.id.add_phone, View.OnClickListener {
-                mOnItemClickListener?.onItemClick(it, position)
-            })
+            // The add row moves with every deletion above it, so it needs the current position too.
+            holder.setOnClickListener(R.id.add_phone, currentPositionListener(holder))
             return
         }
 
         holder.setText(R.id.tv_phone, data.phone)
-        // Three views share one listener and one position; the receiver tells row, modify and
-        // delete taps apart by the clicked view.
-        holder.setOnClickListener(R.id.rl_main, View.OnClickListener { mOnItemClickListener?.onItemClick(it, position) })
-        holder.setOnClickListener(R.id.tv_modify, View.OnClickListener { mOnItemClickListener?.onItemClick(it, position) })
-        holder.setOnClickListener(R.id.tv_delete, View.OnClickListener { mOnItemClickListener?.onItemClick(it, position) })
+        // Three views share one listener, which looks up the row's position on each tap; the
+        // receiver tells row, modify and delete taps apart by the clicked view.
+        val listener = currentPositionListener(holder)
+        holder.setOnClickListener(R.id.rl_main, listener)
+        holder.setOnClickListener(R.id.tv_modify, listener)
+        holder.setOnClickListener(R.id.tv_delete, listener)
     }
 
 }
